The merchant-with-account onboarding response exposes the merchant number only as a plain nullable string, so every caller must repeat its own null or blank check before storing it. Callers want a simple way to test for it and to fail clearly when it is missing.

Today the response is a plain data holder. Lombok's @Data generates the getters, and the hand-written equals, hashCode and toString compare merchantNum, isvId and isvName. Nothing in the class says whether onboarding actually produced a merchant number. getMerchantNum returns whatever was deserialized. That can be null, an empty string or whitespace, and a caller that saves it goes on with a merchant record that has no usable key. The merchant number is the one value this response exists to deliver, so the check belongs next to the field, not copied into each caller.

I want two small methods: one that only answers whether a usable merchant number is present, and one that returns it or throws. I name them hasMerchantNum and requireMerchantNum on purpose. An is-prefixed boolean or a get-prefixed accessor could be picked up as an extra property if the response is serialized by a bean-based JSON mapper, which is probably how GenerateResponse subclasses are handled. has and require prefixes are not treated as properties. I keep the failure as an IllegalStateException with a fixed message rather than returning a default. A missing merchant number means the response is not usable, and a silent fallback would hide that. The methods read the field directly and do not change the generated getter, so getMerchantNum keeps returning exactly what it returns now. The request class only uses this type as its response class, so nothing there changes.

Edge cases: null, "" and whitespace-only strings all count as missing, because trim().isEmpty() covers the last two. A value with surrounding spaces such as " M001 " counts as present and is returned untouched, since I do not want to rewrite bank data. isvId and isvName are not involved. The new methods are not fields, so equals, hashCode and toString stay as they are. The header comment gets a sentence about the helpers, and its statement about those three methods stays true.

As examples: with merchantNum "M001", getMerchantNum and requireMerchantNum both return "M001" and hasMerchantNum is true. With merchantNum "  ", getMerchantNum still returns "  ", hasMerchantNum is false and requireMerchantNum throws. A test should pin down null, empty, blank and a normal value for both methods.

@@ -2,6 +2,8 @@
  * Holds the merchant number, ISV id and ISV name returned when a merchant is onboarded together
  * with an account, extending GenerateResponse. equals, hashCode and toString all walk merchantNum,
  * isvId and isvName in that order, and no inherited field takes part in any of them.
+ * hasMerchantNum tells whether a non-blank merchant number came back, and requireMerchantNum
+ * returns it or throws IllegalStateException when it is null or blank.
  */
 package com.brivitra.polypay.mybank.response;
 
@@ -20,6 +22,18 @@
 	private Long isvId;
 	/**ISV 机构名称*/
 	private String isvName;
+
+	/**是否返回了非空商户号*/
+	public boolean hasMerchantNum() {
+		return merchantNum != null && !merchantNum.trim().isEmpty();
+	}
+
+	/**取商户号，未返回时直接失败*/
+	public String requireMerchantNum() {
+		if (!hasMerchantNum())
+			throw new IllegalStateException("merchantNum is missing in merchant apply with account response");
+		return merchantNum;
+	}
 
 	@Override
 	public boolean equals(Object o) {
